Deleting a membership from this form is unsafe. It deletes without asking. If the row cannot be found, or vanished in the meantime, it still reports "Podaci brisani". A database error while loading leaves an empty window. Pressing Clear blanks the form, so OK then rejects it with "Partner ne postoji".

Wanted behaviour:
- OK is offered only when the record was actually loaded.
- Before deleting, the user confirms and sees the record and how many rows will go.
- Success is reported only when exactly that many rows were removed and committed; any other result rolls back.
- Clear shows the record again instead of blanking the form.

The constructor reads one f_tclan row by the four keys p_poduzece, p_sifpart, p_sifsp and p_stat and puts it into disabled fields. When no row matches, it only sets the red "Podaci misteriozno nestali " message. The OK button is still built and enabled. When the read throws, the catch prints the stack trace and returns before any button or layout exists, so the window opens with no content of this class. The message line that would explain the problem is never added to a pane.

The OK handler calls ctrl_flds and then ins_data inside a manual transaction. ins_data runs the delete and ignores the value of executeUpdate. It then sets "Podaci brisani" before the handler commits.

Take a row that another user deleted after this window opened. Today ctrl_flds passes, because partner and device still exist. The delete removes zero rows, ins_data returns true, the handler commits, and the user reads "Podaci brisani" although nothing happened.

Take the case where the row was missing from the start. The fields hold 0, so ctrl_flds looks up partner "0". That lookup probably fails with "Partner ne postoji !". This is a confusing message for a record that simply is not there.

There is also no confirmation step. One press of OK, or Alt+O through the mnemonic, deletes immediately. On a screen whose only job is deleting, that is the gap a user notices first.

I want a single path that loads the record, tells whether it exists, and can be re-run. So I move the constructor's read into a private read_data method. It first resets the fields to 0, today and empty text, resets the message to a blank green line, and then runs the same select with the same bindings. The first row fills the fields as before and sets a new boolean recordFound. The not-found branch keeps the existing red text. The catch no longer returns: it prints as before and shows a red "Podaci se ne mogu dohvatiti". The constructor just calls read_data and goes on to build the buttons and layout. A load error therefore gives a complete form with an explanation instead of an empty frame.

The OK button becomes a field, wok, so that both the constructor and the Clear path can set its enabled state from recordFound. Right after the mnemonics, the constructor sets it from the read result. When the row is missing or unreadable, OK is disabled from the start, and the "Partner ne postoji" detour cannot happen.

The existing clear_data zeroes the fields. On a read-only delete form that only sets up a guaranteed validation failure. I make it call read_data again, set OK from the result and keep focusing w_sifpart. Clear then means "show me the record as it stands now". After a successful delete, Clear finds nothing, shows the red not-found text and leaves OK disabled, which is accurate. The p_ keys never change, so the row OK targets stays the same; I adjust the handler comment to say so.

For the delete itself, I count before I act. A new count_rows method runs select count(*) with exactly the four key bindings the delete uses. It returns -1 on an error. The handler then branches:
- A negative count shows "Podaci se ne mogu dohvatiti" in red.
- A count of 0 sets recordFound to false and shows the not-found text.
- Otherwise confirm_delete opens a JOptionPane yes/no warning dialog. It lists the displayed partner code, device code, the two dates under the existing labels Početak and Kraj, the description, and "Broj zapisa za brisanje: " with the count.

The count exists because the read fills the form from only the first row, while the delete removes every row matching the keys. The user should see when more than one row will go.

If the user declines, the message reads "Brisanje prekinuto" and the handler returns early. This skips the final disabling, so OK stays available. That is a deliberate departure from "disabled after every press": a declined dialog changed nothing. Every other outcome still ends with wok disabled as before. That covers a failed validation, a missing row, a count error, a success and a failure.

After Yes, the transaction flow keeps its shape. Auto-commit goes off, ins_data runs and any failure throws so the rollback branch runs. Auto-commit is restored in both cases and the parent is refreshed. ins_data now takes the confirmed count. It sets werrmsg to the old "Brisanje nije uspjelo" text up front and keeps the update count. If the count differs from what was confirmed, it sets werrmsg to "Obrisano N zapisa umjesto M" and returns false. The handler throws with werrmsg instead of the fixed text. An SQL error therefore still shows "Brisanje nije uspjelo" in the dialog, while a count mismatch explains itself. The rollback means a row added or removed between confirmation and delete cannot cause a silent partial or excess delete.

"Podaci brisani" moves out of ins_data to just after con.commit(), with the colour set back to dark green. Success is reported only once the commit has gone through. I considered leaving the text in ins_data as it is now, but then a failing commit would still leave the success message on screen.

I also considered requiring the count to be exactly one. The read comment explicitly allows several matching rows, and refusing them would block deletes the screen performs today. Showing the number and checking it against the update count keeps current capabilities and adds the safety. I also considered re-running read_data before the delete instead of counting. That would only re-check the first row and would reset fields under the user while the dialog is pending.

ctrl_flds stays as it is. After a successful read, the displayed codes match the keys, and its messages and focus moves are unchanged.

The class header and the comment on con need updating for the new count query and the confirmation. The ins_data and clear_data docs are rewritten because their claims about the ignored update count and the zeroed fields become false. JOptionPane needs an import.

A test should pin down several outcomes:
- With a missing row, the window opens with the red text and a disabled OK.
- With one row and Yes, the row is gone, "Podaci brisani" shows, and OK is disabled.
- With No, the row stays and OK remains enabled.
- With the row deleted externally between opening and OK, the not-found text shows and nothing is committed.
- With Clear after a successful delete, OK stays disabled.

@@ -2,9 +2,13 @@
  * Shows one membership row from table f_tclan in a read-only form and deletes it when OK is
  * pressed. The constructor copies the company, partner, device/service and status keys from args,
  * reads the matching row into disabled fields, then builds the buttons and a named-constraint
- * layout. The OK handler first calls ctrl_flds, which checks that the displayed partner and device
- * codes exist. It then calls ins_data inside a manual transaction on the shared connection,
- * committing on success and rolling back on failure. Every window close, whether from the exit
+ * layout. OK is offered only when that row was found, and a read failure shows a red message on
+ * the form instead of leaving it empty. The OK handler first calls ctrl_flds, which checks that
+ * the displayed partner and device codes exist, then counts the rows the keys still match and
+ * asks the user to confirm. Only after Yes does it call ins_data inside a manual transaction on
+ * the shared connection, committing when exactly the confirmed number of rows was deleted and
+ * rolling back otherwise. Clear re-reads the row instead of blanking the form. Every window
+ * close, whether from the exit
  * button or the window frame, calls the parent's pomrefresh so the calling screen can reload.
  */
 package hr.obradex.ft.ft02p01;
@@ -36,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -96,6 +101,12 @@
 	Ft02p01 parent;
 	Ft02p01_3 frame;
 	String werrmsg = "";
+	/**
+	 * Set by read_data: true only when the row named by the p_ keys was found and shown, so OK is
+	 * offered only for a record that really exists.
+	 */
+	boolean recordFound = false;
+	JButton wok;
 	JFormattedTextField w_sifpart;
 	JFormattedTextField w_sifsp;
 	JFormattedTextField w_datumod;
@@ -145,8 +156,9 @@
 		acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
 		dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
 
-		// This one connection is used by the read below, by both lookups in ctrl_flds and by the
-		// delete in ins_data; the OK handler toggles its auto-commit.
+		// This one connection is used by read_data, by both lookups in ctrl_flds, by the row count
+		// taken before the confirmation and by the delete in ins_data; the OK handler toggles its
+		// auto-commit.
 		con = IniXml.getConnection();
 
 		// The parent refresh runs on every close, even when nothing was deleted; any exception
@@ -249,6 +261,260 @@
 		/*
 		 * dohvati zapis po ključu
 		 */
+		// A missing row or a database error only sets the red message; the form is still built
+		// and OK is enabled below only when the row was found.
+		read_data();
+
+		JPanel textControlsPane = new JPanel();
+		wok = new JButton("OK");
+		JButton wcancel = new JButton(Fun.Convert("Clear"));
+		JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
+		JButton whelp = new JButton(Fun.Convert("Pomo}"));
+
+		wok.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
+		wizlaz.setMnemonic(KeyEvent.VK_I);
+		whelp.setMnemonic(KeyEvent.VK_H);
+
+		// There is nothing to delete when the row was not found or could not be read.
+		wok.setEnabled(recordFound);
+
+		// listeneri
+
+		wok.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+
+				// Clears the previous message so that only the outcome of this press is shown.
+				poruka.setText(" ");
+				if (ctrl_flds()) {
+					// koliko zapisa će se obrisati
+					int broj = count_rows();
+					if (broj < 0) {
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Podaci se ne mogu dohvatiti"));
+					} else if (broj == 0) {
+						// The row went away after the form was filled; there is nothing to delete.
+						recordFound = false;
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Podaci misteriozno nestali "));
+					} else if (!confirm_delete(broj)) {
+						// Declining changes nothing, so OK stays available for another try.
+						poruka.setForeground(Color.green.darker());
+						poruka.setText(Fun.Convert("Brisanje prekinuto"));
+						return;
+					} else {
+						// obriši članarinu
+						try {
+							// Auto-commit is turned off so the delete takes effect only through the
+							// commit below.
+							con.setAutoCommit(false);
+							// ins_data catches its own SQL errors and returns false without
+							// throwing, also when the deleted count differs from the confirmed
+							// one. In that case an exception carrying werrmsg is thrown here so the
+							// rollback branch runs.
+							if (!ins_data(broj)) {
+								throw new Exception(werrmsg);
+							}
+							con.commit();
+							// Success is reported only once the commit has gone through.
+							poruka.setForeground(Color.green.darker());
+							poruka.setText("Podaci brisani");
+						} catch (Exception sqle) {
+
+							try {
+								// The rollback also restores auto-commit and shows the error text
+								// in a dialog; failures during the rollback itself are ignored.
+								con.rollback();
+								con.setAutoCommit(true);
+								System.out.println("rollback");
+								Fun.ErrDialog(null, sqle.getLocalizedMessage());
+							} catch (Exception e2) {
+							}
+
+						}
+						try {
+							// Restores auto-commit after both success and failure, so later
+							// statements on the shared connection commit on their own again.
+							con.setAutoCommit(true);
+						} catch (Exception e2) {
+						}
+
+						try {
+							parent.pomrefresh();
+						} catch (Exception e2) {
+						}
+					}
+				}
+
+				// OK is disabled after every press except a declined confirmation, so this window
+				// cannot submit the delete a second time.
+				wok.setEnabled(false);
+
+			}
+
+		});
+
+		wcancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Clear shows the record again as it now stands in the database; the p_ keys, and
+				// so the row that OK deletes, stay unchanged.
+				clear_data();
+			}
+		});
+
+		wizlaz.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// Hides the frame and then sends WINDOW_CLOSING on the event thread, so
+						// the close listener runs and refreshes the parent.
+						frame.setVisible(false);
+						frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+					}
+				});
+
+			}
+		});
+
+		whelp.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+				// For example, helpDirectory "/help" gives "/help/Ft02p01_3.pdf", passed to
+				// Fun.run as a one-element array; errors are only printed.
+				String[] ppp = { helpDirectory + '/' + w_prghelp + ".pdf" };
+				try {
+					Fun.run(ppp);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		});
+		/*
+		 * poruke i Dijalozi
+		 */
+
+		JPanel por = new JPanel();
+		por.setLayout(new GridLayout());
+		por.add(this.poruka);
+		// The message panel is fixed at 590 by 20 and is placed by the constraints just above the
+		// Clear button.
+		por.setPreferredSize(new Dimension(590, 20));
+
+		/*
+		 * Layout programa
+		 */
+
+		String constraints[] = {
+
+				"l_sifpart.top=form.top+20", "l_sifpart.left=form.left+20", "w_sifpart.vcenter=l_sifpart.vcenter",
+				"w_sifpart.left=form.left+120", "Csifpart.vcenter=l_sifpart.vcenter", "Csifpart.left=form.left+220",
+
+				"l_sifsp.top=l_sifpart.bottom+12", "l_sifsp.left=form.left+20", "w_sifsp.vcenter=l_sifsp.vcenter",
+				"w_sifsp.left=form.left+120", "Csifsp.vcenter=l_sifsp.vcenter", "Csifsp.left=form.left+220",
+
+				"l_datumod.top=l_sifsp.bottom+12", "l_datumod.left=form.left+20",
+				"w_datumod.vcenter=l_datumod.vcenter", "w_datumod.left=form.left+120",
+
+				"l_datumdo.top=l_datumod.bottom+12", "l_datumdo.left=form.left+20",
+				"w_datumdo.vcenter=l_datumdo.vcenter", "w_datumdo.left=form.left+120",
+
+				"l_opis.top=l_datumdo.bottom+12", "l_opis.left=form.left+20", "w_opis.vcenter=l_opis.vcenter",
+				"w_opis.left=w_sifpart.left",
+
+				"l_status.top=l_opis.bottom+12", "l_status.left=form.left+20", "w_status.vcenter=l_status.vcenter",
+				"w_status.left=form.left+120",
+
+				"por.bottom=wcancel.top-4", "por.hcenter=form.hcenter",
+
+				"wok.bottom=form.bottom-8", "wok.right=wcancel.left-4",
+
+				"wcancel.bottom=wok.bottom", "wcancel.top=wok.top", "wcancel.right=form.hcenter-2",
+
+				"wizlaz.bottom=wok.bottom", "wizlaz.top=wok.top", "wizlaz.left=wcancel.right+4",
+
+				"whelp.bottom=wok.bottom", "whelp.top=wok.top", "whelp.left=wizlaz.right+4"
+
+		};
+
+		// Each name used with add below must match a name in the constraints array. Labels sit at
+		// left 20, fields at 120 and combos at 220, with rows 12 apart. Clear ends 2 pixels left
+		// of centre, with OK to its left and Exit and Help to its right, each 4 pixels apart.
+		XmFormLayout mfm = new XmFormLayout(constraints);
+
+		mfm.setDebug(false);
+
+		textControlsPane.setLayout(mfm);
+
+		textControlsPane.setPreferredSize(new Dimension(300, 300));
+
+		// Postavi sve elemente
+		textControlsPane.add("l_sifpart", l_sifpart);
+		textControlsPane.add("w_sifpart", w_sifpart);
+		textControlsPane.add("Csifpart", Csifpart);
+
+		textControlsPane.add("l_sifsp", l_sifsp);
+		textControlsPane.add("w_sifsp", w_sifsp);
+		textControlsPane.add("Csifsp", Csifsp);
+
+		textControlsPane.add("l_opis", l_opis);
+		textControlsPane.add("w_opis", w_opis);
+
+		textControlsPane.add("l_status", l_status);
+		textControlsPane.add("w_status", w_status);
+
+		textControlsPane.add("l_datumod", l_datumod);
+		textControlsPane.add("w_datumod", w_datumod);
+
+		textControlsPane.add("l_datumdo", l_datumdo);
+		textControlsPane.add("w_datumdo", w_datumdo);
+
+		textControlsPane.add("por", por);
+
+		textControlsPane.add("wcancel", wcancel);
+		textControlsPane.add("wizlaz", wizlaz);
+		textControlsPane.add("whelp", whelp);
+		textControlsPane.add("wok", wok);
+
+		setContentPane(textControlsPane);
+
+	}
+
+	/**
+	 * Shows the record being deleted again by re-reading it with the p_ keys, so Clear never leaves
+	 * a blank form for OK to reject. OK is offered again only when the row is still there. The
+	 * Clear handler ignores the result.
+	 */
+	private boolean clear_data() { 
+
+		boolean nadjen = read_data();
+		wok.setEnabled(nadjen);
+
+		w_sifpart.requestFocusInWindow();
+
+		return nadjen;
+
+	}
+
+	/**
+	 * Reads the row named by the four p_ keys into the displayed fields and returns recordFound.
+	 * The fields are first reset to 0, today and empty text, so nothing from an earlier read
+	 * survives; a missing row or a database error leaves them so and shows a red message.
+	 */
+	private boolean read_data() {
+
+		recordFound = false;
+		this.poruka.setForeground(Color.green.darker());
+		this.poruka.setText(" ");
+
+		w_sifpart.setValue(new Integer(0));
+		w_sifsp.setValue(new Integer(0));
+		w_datumod.setValue(new Date());
+		w_datumdo.setValue(new Date());
+		w_opis.setValue(new String(""));
+		w_status.setValue(new Integer(0));
+
 		try {
 
 			// Reads by the full key of company, partner, device and status, and only the first
@@ -276,7 +542,7 @@
 				w_status.setValue(new Integer(Fun.myGetInt(rs, "status")));
 
 				// Dates are read as text in year-month-day form; if parsing fails or the value is
-				// null, the field keeps today's date set earlier.
+				// null, the field keeps today's date set above.
 				try {
 					SimpleDateFormat datpom = new SimpleDateFormat("yyyy-MM-dd");
 					w_datumod.setValue(datpom.parse(rs.getString("datumod")));
@@ -288,10 +554,12 @@
 				} catch (Exception e1) {
 				}
 
+				recordFound = true;
+
 			} else {
 
 				// With no matching row the fields keep their defaults of 0, today and empty text,
-				// and the window still opens with this red message.
+				// and the red message explains why OK is not offered.
 				this.poruka.setForeground(Color.red);
 				this.poruka.setText(Fun.Convert("Podaci misteriozno nestali "));
 
@@ -301,221 +569,65 @@
 			stmt_read.close();
 
 		} catch (Exception sqle) {
-			// On a database error the constructor returns before the buttons and layout are built,
-			// so the frame shows without this class's content pane.
+			// The form is still shown, with this message instead of the record.
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
-			return;
+			this.poruka.setForeground(Color.red);
+			this.poruka.setText(Fun.Convert("Podaci se ne mogu dohvatiti"));
 		}
 
-		JPanel textControlsPane = new JPanel();
-		JButton wok = new JButton("OK");
-		JButton wcancel = new JButton(Fun.Convert("Clear"));
-		JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
-		JButton whelp = new JButton(Fun.Convert("Pomo}"));
-
-		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_C);
-		wizlaz.setMnemonic(KeyEvent.VK_I);
-		whelp.setMnemonic(KeyEvent.VK_H);
-
-		// listeneri
-
-		wok.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				// Clears the previous message so that only the outcome of this press is shown.
-				poruka.setText(" ");
-				if (ctrl_flds()) {
-					// obriši članarinu
-					try {
-						// Auto-commit is turned off so the delete takes effect only through the
-						// commit below.
-						con.setAutoCommit(false);
-						// ins_data catches its own SQL errors and returns false without throwing.
-						// In that case an exception is thrown here so the rollback branch runs.
-						if (!ins_data()) {
-							throw new Exception(Fun.Convert("Brisanje nije uspjelo"));
-						}
-						con.commit();
-					} catch (Exception sqle) {
-
-						try {
-							// The rollback also restores auto-commit and shows the error text in a
-							// dialog; failures during the rollback itself are ignored.
-							con.rollback();
-							con.setAutoCommit(true);
-							System.out.println("rollback");
-							Fun.ErrDialog(null, sqle.getLocalizedMessage());
-						} catch (Exception e2) {
-						}
-
-					}
-					try {
-						// Restores auto-commit after both success and failure, so later statements
-						// on the shared connection commit on their own again.
-						con.setAutoCommit(true);
-					} catch (Exception e2) {
-					}
-
-					try {
-						parent.pomrefresh();
-					} catch (Exception e2) {
-					}
-				}
-
-				// OK is disabled after every press, whether validation passed or not, so this
-				// window cannot submit the delete a second time.
-				wok.setEnabled(false);
-
-			}
-
-		});
-
-		wcancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Clear resets only the displayed fields; the p_ keys, and so the row that OK
-				// deletes, stay unchanged.
-				clear_data();
-			}
-		});
-
-		wizlaz.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						// Hides the frame and then sends WINDOW_CLOSING on the event thread, so
-						// the close listener runs and refreshes the parent.
-						frame.setVisible(false);
-						frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-					}
-				});
-
-			}
-		});
-
-		whelp.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent event) {
-				// For example, helpDirectory "/help" gives "/help/Ft02p01_3.pdf", passed to
-				// Fun.run as a one-element array; errors are only printed.
-				String[] ppp = { helpDirectory + '/' + w_prghelp + ".pdf" };
-				try {
-					Fun.run(ppp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		});
-		/*
-		 * poruke i Dijalozi
-		 */
-
-		JPanel por = new JPanel();
-		por.setLayout(new GridLayout());
-		por.add(this.poruka);
-		// The message panel is fixed at 590 by 20 and is placed by the constraints just above the
-		// Clear button.
-		por.setPreferredSize(new Dimension(590, 20));
-
-		/*
-		 * Layout programa
-		 */
-
-		String constraints[] = {
-
-				"l_sifpart.top=form.top+20", "l_sifpart.left=form.left+20", "w_sifpart.vcenter=l_sifpart.vcenter",
-				"w_sifpart.left=form.left+120", "Csifpart.vcenter=l_sifpart.vcenter", "Csifpart.left=form.left+220",
-
-				"l_sifsp.top=l_sifpart.bottom+12", "l_sifsp.left=form.left+20", "w_sifsp.vcenter=l_sifsp.vcenter",
-				"w_sifsp.left=form.left+120", "Csifsp.vcenter=l_sifsp.vcenter", "Csifsp.left=form.left+220",
-
-				"l_datumod.top=l_sifsp.bottom+12", "l_datumod.left=form.left+20",
-				"w_datumod.vcenter=l_datumod.vcenter", "w_datumod.left=form.left+120",
-
-				"l_datumdo.top=l_datumod.bottom+12", "l_datumdo.left=form.left+20",
-				"w_datumdo.vcenter=l_datumdo.vcenter", "w_datumdo.left=form.left+120",
-
-				"l_opis.top=l_datumdo.bottom+12", "l_opis.left=form.left+20", "w_opis.vcenter=l_opis.vcenter",
-				"w_opis.left=w_sifpart.left",
-
-				"l_status.top=l_opis.bottom+12", "l_status.left=form.left+20", "w_status.vcenter=l_status.vcenter",
-				"w_status.left=form.left+120",
-
-				"por.bottom=wcancel.top-4", "por.hcenter=form.hcenter",
-
-				"wok.bottom=form.bottom-8", "wok.right=wcancel.left-4",
-
-				"wcancel.bottom=wok.bottom", "wcancel.top=wok.top", "wcancel.right=form.hcenter-2",
-
-				"wizlaz.bottom=wok.bottom", "wizlaz.top=wok.top", "wizlaz.left=wcancel.right+4",
-
-				"whelp.bottom=wok.bottom", "whelp.top=wok.top", "whelp.left=wizlaz.right+4"
-
-		};
-
-		// Each name used with add below must match a name in the constraints array. Labels sit at
-		// left 20, fields at 120 and combos at 220, with rows 12 apart. Clear ends 2 pixels left
-		// of centre, with OK to its left and Exit and Help to its right, each 4 pixels apart.
-		XmFormLayout mfm = new XmFormLayout(constraints);
-
-		mfm.setDebug(false);
-
-		textControlsPane.setLayout(mfm);
-
-		textControlsPane.setPreferredSize(new Dimension(300, 300));
-
-		// Postavi sve elemente
-		textControlsPane.add("l_sifpart", l_sifpart);
-		textControlsPane.add("w_sifpart", w_sifpart);
-		textControlsPane.add("Csifpart", Csifpart);
-
-		textControlsPane.add("l_sifsp", l_sifsp);
-		textControlsPane.add("w_sifsp", w_sifsp);
-		textControlsPane.add("Csifsp", Csifsp);
-
-		textControlsPane.add("l_opis", l_opis);
-		textControlsPane.add("w_opis", w_opis);
-
-		textControlsPane.add("l_status", l_status);
-		textControlsPane.add("w_status", w_status);
-
-		textControlsPane.add("l_datumod", l_datumod);
-		textControlsPane.add("w_datumod", w_datumod);
-
-		textControlsPane.add("l_datumdo", l_datumdo);
-		textControlsPane.add("w_datumdo", w_datumdo);
-
-		textControlsPane.add("por", por);
-
-		textControlsPane.add("wcancel", wcancel);
-		textControlsPane.add("wizlaz", wizlaz);
-		textControlsPane.add("whelp", whelp);
-		textControlsPane.add("wok", wok);
-
-		setContentPane(textControlsPane);
-
+		return recordFound;
 	}
 
 	/**
-	 * Resets the displayed fields to 0, today and empty text. It always returns true, and the
-	 * Clear handler ignores the result.
-	 */
-	private boolean clear_data() { 
-
-		w_sifpart.setValue(new Integer(0));
-		w_sifsp.setValue(new Integer(0));
-		w_datumod.setValue(new Date());
-		w_datumdo.setValue(new Date());
-		w_opis.setValue(new String(""));
-		w_status.setValue(new Integer(0));
-
-		w_sifpart.requestFocusInWindow();
-
-		return true;
-
+	 * Counts the f_tclan rows that the delete would remove, with the same four p_ keys and the same
+	 * bindings as ins_data. Returns -1 when the count cannot be read.
+	 */
+	private int count_rows() {
+
+		int broj = -1;
+
+		try {
+
+			PreparedStatement stmt_read = con.prepareStatement("select count(*) from  f_tclan "
+					+ " where poduzece = ?" + " and   sifpart  = ?" + " and   sifsp    = ?"
+					+ " and   status   = ?");
+			stmt_read.setString(1, p_poduzece);
+			stmt_read.setString(2, p_sifpart.trim());
+			stmt_read.setString(3, p_sifsp.trim());
+			stmt_read.setString(4, p_stat);
+			ResultSet rs = stmt_read.executeQuery();
+
+			if (rs.next()) {
+				broj = rs.getInt(1);
+			}
+
+			rs.close();
+			stmt_read.close();
+
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+
+		return broj;
+	}
+
+	/**
+	 * Asks the user to confirm the delete, listing the displayed record and the number of rows that
+	 * will be deleted. Returns true only for an explicit Yes.
+	 */
+	private boolean confirm_delete(int broj) {
+
+		String tekst = "Korisnik: " + w_sifpart.getText().trim() + "\n" + "Sprava-usluga: "
+				+ w_sifsp.getText().trim() + "\n" + "Početak: " + w_datumod.getText() + "   Kraj: "
+				+ w_datumdo.getText() + "\n" + "Opis: " + w_opis.getText().trim() + "\n"
+				+ "Broj zapisa za brisanje: " + broj;
+
+		int odgovor = JOptionPane.showConfirmDialog(frame, tekst, Fun.Convert("Potvrdite brisanje"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return odgovor == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -602,12 +714,15 @@
 	}
 
 	/**
-	 * Deletes every f_tclan row matching the four constructor keys, not the field values. The
-	 * update count is not inspected, so deleting zero rows still returns true. It runs inside the
-	 * transaction opened by the OK handler, which commits only when this returns true.
-	 */
-	private boolean ins_data() {
+	 * Deletes every f_tclan row matching the four constructor keys, not the field values. It
+	 * returns true only when the number of deleted rows equals ocekivano, the count the user
+	 * confirmed; otherwise werrmsg explains the failure. It runs inside the transaction opened by
+	 * the OK handler, which commits only when this returns true and rolls back otherwise.
+	 */
+	private boolean ins_data(int ocekivano) {
 		// brisanje zapisa iz baze
+
+		werrmsg = Fun.Convert("Brisanje nije uspjelo");
 
 		try {
 
@@ -619,12 +734,16 @@
 			stmt.setString(3, p_sifsp.trim());
 			stmt.setString(4, p_stat);
 
-			stmt.executeUpdate();
+			int obrisano = stmt.executeUpdate();
 
 			stmt.close();
 
-			// The success text is set here, before the OK handler commits.
-			poruka.setText("Podaci brisani");
+			// A different count means the rows changed after the user confirmed; returning false
+			// makes the OK handler roll the delete back.
+			if (obrisano != ocekivano) {
+				werrmsg = Fun.Convert("Obrisano " + obrisano + " zapisa umjesto " + ocekivano);
+				return false;
+			}
 
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
